The login screen forgets that the user switched to email input. If the screen is recreated, for example after a rotation, it falls back to phone input. When it does come back in email mode, the cached phone number is put into the email field and Continue is enabled. The chosen mode should survive recreation wherever email authentication is available, and the cached number should appear only in phone input.

The input mode lives only in isPhoneMode, a plain field initialised to true. Nothing in onCreate reads the mode back from savedInstanceState, so a new fragment instance always starts in phone mode, whatever the user chose. The cached-number block has a related gap: it checks only that login_cached_number is not empty, then fills etNumber and enables Continue without looking at the mode. When the same instance builds its view again, isPhoneMode can still be false, and the number lands in the email field.

I write the flag to the bundle in onSaveInstanceState and read it back in onCreate, defaulting to true. Reading it in onViewCreated looks simpler, but it is weaker. A fragment on the back stack can be recreated without building a view, and a second recreation would then save the default over the user's choice. With the read in onCreate, the field is correct before any view exists. I use the property's own name as the bundle key, so the write and the read cannot drift apart.

Restoring email mode opens one new case. The footer is the only control that switches modes, and it is hidden when isEmailAuthenticationEnabled() returns false. If that flag is off by the time the screen returns, a restored email mode would trap the user. I therefore read the flag once, use it for the footer's visibility, and call setInputMode(true) when the flag is off and isPhoneMode is false. That flips the screen back to phone mode, and it has to happen before the cached number is considered, so that the number is still offered there.

Take a user in email mode with a cached number of 7400123456. Today a recreated fragment has isPhoneMode true again, so the screen offers phone input and fills in 7400123456. If only the view is rebuilt, isPhoneMode stays false, yet etNumber still receives 7400123456 and Continue is enabled. With the new behaviour the bundle carries false, onCreate restores false, and the cached-number condition fails, so the number is not filled in and that block does not enable Continue. For a user in phone mode the condition depends only on the cached number, as it does now, so 7400123456 is filled in and Continue is enabled. Judging by its key, the cached value is probably always a phone number, but whatever writes it should be checked.

A test should recreate the fragment in email mode and expect email mode afterwards, with no cached number in the field. A second test should recreate it with email authentication turned off and expect phone mode with the cached number filled in. A first launch without saved state must still open in phone mode. It is also worth checking that text the user had typed comes back after recreation, since that probably depends on etNumber saving its own state. The Java click handlers only cast to this fragment or read its constants and its log-in flags, so nothing changes for them.

@@ -71,8 +71,8 @@
     private lateinit var phoneTextWatcher: PhoneTextWatcher
     private lateinit var emailTextWatcher: EmailTextWatcher
     /**
-     * Starts in phone mode; setInputMode(true) flips it, and setInputMode(false) reapplies it
-     * unchanged.
+     * Starts in phone mode, or in the saved mode when the fragment is recreated;
+     * setInputMode(true) flips it, and setInputMode(false) reapplies it unchanged.
      */
     private var isPhoneMode: Boolean = true
 
@@ -131,6 +131,17 @@
         // proto is null, until Continue overwrites it with the typed text.
         loginViewModel.phoneNumber = phoneNumber?.nationalNumber?.toString() ?: ""
         loginViewModel.isdCode = iddPrefix
+
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // keeps the mode even if its view is never built before the next save.
+        if (savedInstanceState != null) {
+            isPhoneMode = savedInstanceState.getBoolean(::isPhoneMode.name, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::isPhoneMode.name, isPhoneMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -215,18 +226,23 @@
         }
 
         // The footer is the only control that switches modes, so when email authentication is off
-        // the screen stays in phone mode.
-        tvFooter.isVisible = remoteConfig.isEmailAuthenticationEnabled()
+        // the screen must be in phone mode. An email mode kept from earlier is switched back, as
+        // the user could not leave it.
+        val emailEnabled = remoteConfig.isEmailAuthenticationEnabled()
+        tvFooter.isVisible = emailEnabled
+        if (!emailEnabled && !isPhoneMode) {
+            setInputMode(true)
+        }
         // Switches between phone and email input
         tvFooter.setOnClickListener {
             setInputMode(true)
         }
 
-        // Fill the cached number
+        // Fill the cached number, in phone mode only, since it does not belong in the email field
         val cachedNumber = preferences.getPreferences().getString("login_cached_number", "")
         // Continue is enabled directly here, whatever the watcher would decide for the restored
         // text.
-        if (!cachedNumber.isNullOrEmpty()) {
+        if (isPhoneMode && !cachedNumber.isNullOrEmpty()) {
             etNumber.setText(cachedNumber)
             btnContinue.isEnabled = true
         }
